Every page this activity hosts is told it was entered from "main", whatever actually launched it. The video page and both setting pages always receive that fixed value, so any code in those fragments that looks at the entry point cannot tell a launch from another place in the game.

Launchers should be able to name their entry point in the launch intent, under an `enter_from` extra. The activity should pass that value to whichever page it opens. A missing or blank value must still mean "main", so existing launches behave exactly as before.

Callers should also have a simple way to build a correct launch intent, rather than repeating the extra keys by hand.

Today `onCreate` picks one of three fragments. If the `open_page_type` int extra equals 1 it picks `ScreenRecordVideoFragment`. Otherwise it uses `RecordPaths.INSTANCE.isAltPageStyle()` to choose between `ScreenRecordSettingFragment` and `RecordSettingFragment`. Each branch builds a fresh `Bundle` and calls `bundle.putString("enter_from", "main")` before setting the arguments. The entry point is therefore a hard-coded literal in three places, and nothing from the launching intent reaches the fragments except the page type. Since the fragments take an `enter_from` argument at all, they probably report or branch on it. Pinning it to "main" throws that information away.

The fix is to read an optional string extra from the intent and forward it under the same argument key. The fragment-facing contract stays exactly as it is. The argument key is still `enter_from` and the value is still a plain string. Only where the value comes from changes. I name the intent extra `enter_from` as well, which keeps the mapping obvious for anyone writing a launcher. The fragments need no change at all.

Old behaviour must hold. `ScreenRecordManager` builds `Intent(activity, ScreenRecordActivity::class.java)`, and the page tests open the setting page through the helper entry points. None of these set an entry point today. So a missing extra has to resolve to "main". I extend that to null, empty and whitespace-only strings, because a blank entry point is useless to whatever consumes it and is almost certainly a caller mistake, not a deliberate value. Surrounding whitespace is trimmed, so " share " arrives as "share".

I put the resolution in one private method, `resolveEnterFrom`, next to `onCreate`. Doing it inline three times would copy the same fallback logic into every branch. `onCreate` calls it once, before the page-type check, and all three branches use the same local `enterFrom`. The video branch and both setting branches then behave identically with respect to the entry point. That also keeps true the existing comment on the default branch, which says it gets the same `enter_from` value as the other two. I leave the helper without a patch-proxy guard. It is a private pure function of the intent, and `onCreate`, which calls it, is already guarded.

Constants `EXTRA_ENTER_FROM`, `EXTRA_OPEN_PAGE_TYPE` and `DEFAULT_ENTER_FROM` go at the top of the class. The `open_page_type` literal in `getIntExtra` switches to the constant so that the reading side and the new intent builder cannot drift apart. The literal value is unchanged, so any launcher that already puts `open_page_type` by string keeps working. The fragment argument key stays the literal `"enter_from"` in each `putString`. That key is part of the fragments' contract, not of the intent's.

For callers I add a static `createIntent(Context, int, String)`. It sets the page type and, when non-null, the entry point. This needs the `Context` and `Intent` imports. Existing callers that construct the intent themselves are unaffected, and the Kotlin manager can move to the builder later if it wants. The builder always writes `open_page_type`. Passing 0 is therefore equivalent to today's missing extra, which the existing comment already describes as reading 0.

I considered a different route: let the fragments read the intent themselves through `getActivity().getIntent()`. That would spread intent parsing into three classes and break the pattern this activity already follows, where the host decides the arguments and the fragments only consume them. Keeping the decision here is the smaller and more local change.

One edge case is recreation. On rotation or process restore, `getIntent()` returns the same launching intent, so `resolveEnterFrom` yields the same value and the replaced fragment gets a consistent argument. The replace-on-every-create behaviour itself is untouched, and so is the back-stack handling in `onBackPressed`. Another edge case is an intent that carries `enter_from` as a non-string type. `getStringExtra` returns null in that case, so it quietly falls back to "main" and does not crash. That matches how the page type already tolerates a missing extra.

Here is one example. A launch with `open_page_type` 1 and no `enter_from` extra creates the video fragment with arguments `enter_from=main`, both today and afterwards. Here is another. A launch with `open_page_type` 0, the alternative page style on, and `enter_from` set to " share " today produces `ScreenRecordSettingFragment` with `enter_from=main`, and still clears `auto_record_icon_status`. Afterwards it produces the same fragment, still clears the flag, but passes `enter_from=share`. An extra of "   " gives `enter_from=main` in both cases.

The class header comment currently says each fragment gets an `enter_from` argument of main. That becomes false, so I rewrite that sentence to describe the forwarded value and its fallback. The comments on the branch selection and the cached flag remain accurate. A new comment at the point where the value is resolved tells readers where it comes from.

A test should pin down four things. With no extra, each of the three fragments receives "main". A non-blank extra is forwarded trimmed to whichever fragment is chosen, including the video page. Blank and whitespace-only extras resolve to "main". An intent built by `createIntent` with a page type of 1 and an entry point opens the video fragment carrying that entry point, while a null entry point leaves the extra absent and so still yields "main". The existing page tests that reopen the setting page should keep passing unchanged, since they supply no entry point.

@@ -2,11 +2,14 @@
  * Hosts the screen-record pages in a full-screen window with no title bar. It sets the
  * orientation, inflates a layout that holds a fragment container, then puts one of three fragments
  * in that container. The choice depends on the open_page_type intent extra and on the alternative
- * page style setting. Each fragment gets an enter_from argument of main. The back key pops the
- * fragment back stack first and only falls back to the default behaviour when the stack is empty.
+ * page style setting. Each fragment gets an enter_from argument taken from the enter_from intent
+ * extra, or main when that extra is missing or blank. The back key pops the fragment back stack
+ * first and only falls back to the default behaviour when the stack is empty.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.impl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,26 @@
 
 public class ScreenRecordActivity extends FragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Intent extra selecting the page; 1 opens the video page, anything else a setting page. */
+    public static final String EXTRA_OPEN_PAGE_TYPE = "open_page_type";
+    /** Optional intent extra naming the entry point that is handed to the hosted fragment. */
+    public static final String EXTRA_ENTER_FROM = "enter_from";
+    /** Entry point used when the launching intent names none, or only a blank one. */
+    public static final String DEFAULT_ENTER_FROM = "main";
+
+    /**
+     * Builds an intent that opens this page. An openPageType of 1 opens the video page and any
+     * other value opens a setting page. A null or blank enterFrom makes the page report main.
+     */
+    public static Intent createIntent(Context context, int openPageType, @Nullable String enterFrom) {
+        Intent intent = new Intent(context, ScreenRecordActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE_TYPE, openPageType);
+        if (enterFrom != null) {
+            intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +88,13 @@
 
         // A missing extra reads as 0, which skips this branch and goes to one of the setting
         // fragments.
-        if (getIntent().getIntExtra("open_page_type", 0) == 1) {
+        // The launcher may name its entry point; every fragment below receives the same value.
+        String enterFrom = resolveEnterFrom();
+
+        if (getIntent().getIntExtra(EXTRA_OPEN_PAGE_TYPE, 0) == 1) {
             ScreenRecordVideoFragment screenRecordVideoFragment = new ScreenRecordVideoFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("enter_from", "main");
+            bundle.putString("enter_from", enterFrom);
             screenRecordVideoFragment.setArguments(bundle);
             if (getSupportFragmentManager() != null) {
                 // replace removes any fragment already in the container, such as one restored from
@@ -86,7 +112,7 @@
 
             ScreenRecordSettingFragment screenRecordSettingFragment = new ScreenRecordSettingFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("enter_from", "main");
+            bundle.putString("enter_from", enterFrom);
             screenRecordSettingFragment.setArguments(bundle);
             if (getSupportFragmentManager() != null) {
                 getSupportFragmentManager().beginTransaction().replace(DynamicR.getResId("fl_fragment", "id"), screenRecordSettingFragment).commit();
@@ -96,12 +122,26 @@
             // enter_from value as the other two.
             RecordSettingFragment recordSettingFragment = new RecordSettingFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("enter_from", "main");
+            bundle.putString("enter_from", enterFrom);
             recordSettingFragment.setArguments(bundle);
             if (getSupportFragmentManager() != null) {
                 getSupportFragmentManager().beginTransaction().replace(DynamicR.getResId("fl_fragment", "id"), recordSettingFragment).commit();
             }
         }
+    }
+
+    /**
+     * Returns the entry point to hand to the hosted fragment. The enter_from extra is trimmed; a
+     * missing, non-string, empty or whitespace-only value falls back to main so that launches
+     * which do not set it report exactly as before.
+     */
+    private String resolveEnterFrom() {
+        String enterFrom = getIntent().getStringExtra(EXTRA_ENTER_FROM);
+        if (enterFrom == null) {
+            return DEFAULT_ENTER_FROM;
+        }
+        enterFrom = enterFrom.trim();
+        return enterFrom.isEmpty() ? DEFAULT_ENTER_FROM : enterFrom;
     }
 
     @Override
